In the cost centre panel, saving or deleting one row reloads the whole table and silently throws away every other edit or new row that has not been saved yet. Someone who corrects several cost centres and then presses Save keeps only one of them.

Saving or deleting a row should leave the other unsaved edits and new rows in the table, still waiting to be saved. After a save, the next row still waiting should be selected, so that pressing Save again handles it. Undo must still discard everything, and Save must still write one row at a time.

The table lets the user change as many rows as they like before pressing anything, but the panel only ever acts on one row at a time. In doSave, once the insert or update has gone through, the code calls refreshTable and then shows the success toast. The comment on that call already admits the side effect: it also discards any other unsaved rows. So the loss is known, and the user gets a success message at the very moment their remaining work disappears.

The cause is in how refreshTable works. It empties the data vector, fires a change, and adds one row per entity from the database. Nothing records what the rows looked like when they were loaded, so nothing can tell an edited row from an untouched one. By the time the database rows are back in the model, the edits are gone. doDelete has the same shape: it deletes by id and language, then calls the same refreshTable, so removing one cost centre also wipes edits to unrelated ones.

A concrete case makes it plain. Suppose the table holds id 5 with short description "AB" and id 7 with "CD". The user changes the first to "AX" and the second to "CY", with the second selected, and presses Save. Under the present lines id 7 is updated, the table reloads, and id 5 reads "AB" again. Under the new lines id 7 is stored as "CY", the reload brings back "AB" for id 5, and then "AX" is put over it and that row is selected.

The obvious alternative is to make Save write every changed row. I decide against it because each insert or update is a separate call to the database manager. If the third of four fails, the first two are already stored, and any of them that were new still have no id in the table. Pressing Save again would insert them a second time. Keeping one write per press avoids that, and it leaves the meaning of the button as it is.

Another option is to skip the reload after a save. That does not work for a new row either, because its id cell keeps a String until the database values come back, so the next save would treat it as new again. The reload is needed, and the edits have to survive it.

To know what is unsaved I keep the rows as they were loaded, in a list indexed by model row. An edited row is then one whose four data cells differ from its entry, and a new row is one whose index lies past the end of the list. I prefer this to a listener that marks rows as touched, since opening a cell and leaving it with the same text would mark it, and typing the original value back would not unmark it. A comparison gets both cases right with no extra state.

The list has to be cleared where the model is cleared and filled once the rows are in. I fill it by reading the model back, so the comparison later is between values that came out of the same place. Only the four data columns count; the delete column is padded with null and holds nothing to save.

The new reload takes the model row that has just been dealt with. It copies the loaded rows and the current cells, calls refreshTable, and then walks the copies. The dealt-with row is skipped: after a save its stored version is what should appear, and after a delete it should stay gone. That also covers deleting a new row, which has no database entry and simply is not put back.

For an edited row I look for the reloaded row with the same id and language, not the same position, because the reload may return a different number of rows. Both parts matter since the delete call itself identifies a row by id and language. If the current language changes while edits are pending, matching on id alone could put Italian text over another language's row. If no match exists, the edit is dropped, because there is no stored row left for it to belong to.

When a match exists, I write back only the cells the user changed. If a colleague has altered the long description of id 5 in the meantime and the user has only touched the short one, the reload shows the new long description beside "AX". Writing the whole row back would silently revert the other person's text at the next save. The id cell is never written back, so a restored row always keeps the id it was loaded with.

New rows go to the end in the order they were added. With two stored rows and two new ones at indexes 2 and 3, saving index 2 reloads three rows and appends the other at index 3, which is past the loaded list and therefore still unsaved. One consequence is that a blank new row also survives a save, where today it vanishes. I accept that, since the panel cannot tell an abandoned blank row from one about to be filled, and both delete and undo get rid of it.

After a save I select the first unsaved row in view order and scroll to it. A reload leaves nothing selected, so otherwise the user would have to hunt for the rows that remain. The price is that an accidental second press on Save acts on that next row, but it is a row the user did change. After a delete I leave the selection alone, because nobody asked to save anything there. doUndo keeps calling the plain refreshTable, so it still discards everything.

A failed reload stays a weak spot. refreshTable empties the model before it queries, shows its warning and does not rethrow, so edits to stored rows have nothing to be put back onto and are lost, as they are now. New rows are still appended. Keeping the old rows on screen instead would leave a freshly inserted row looking new, which brings back the double insert, so I leave that order as it is.

The no-argument constructor is used both by the configuration window and by a panel test that builds the panels through a supplier, and neither needs anything different. A test should pin down the example with ids 5 and 7, a save with two new rows, a delete beside a pending edit, and undo clearing all of it. It should also check that an untouched row takes fresh values from the database, and that a restored row changes only in the cells that were edited. The database manager is probably created inside the panel, so how to substitute it in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the cost centres for the current language in an editable Swing table, and lets the user
  * add, save, delete or reload them through CentroCostoDBManager. The constructor builds the table
- * and buttons, installs a five-column model and fills it via refreshTable, which each save or
- * delete calls again to reload from the database. Save and delete both read the selected view row,
+ * and buttons, installs a five-column model and fills it via refreshTable. Each save or delete
+ * reloads from the database through refreshTableKeepingUnsaved, which puts the edits and new rows
+ * not yet saved back afterwards. Save and delete both read the selected view row,
  * map it to the model through the row sorter, and treat an id cell holding a String as an unsaved
  * row. Label keys, image paths and layout constraints come from a static string table filled when
  * the class loads.
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -54,6 +57,16 @@
 	 */
 	private DefaultTableModel defaultTableModel;
 	private JTable jTable1;
+	/**
+	 * Id, language, short and long description: the leading model columns that hold data. The
+	 * delete column after them is always null.
+	 */
+	private static final int DATA_COLUMNS = 4;
+	/**
+	 * The data cells of each model row as last read from the database, by model index. A model row
+	 * that differs from its entry has unsaved edits, and a row past the end is a new one.
+	 */
+	private final List<Object[]> loadedRows = new ArrayList<>();
 	
 	private static final long serialVersionUID = 1L;
 	private CentroCostoDBManager myDBManager;
@@ -69,12 +82,14 @@
 	 * adds one row per entity returned for the current language. Each row carries four values for
 	 * five columns, so the model pads the delete column with null and the delete renderer draws
 	 * that cell. Any failure, including one from the database, shows a warning and is logged
-	 * instead of being thrown.
+	 * instead of being thrown. The rows are also remembered in loadedRows, so that later edits can
+	 * be told apart from stored values.
 	 */
 	private void refreshTable() {
 		try {
 			defaultTableModel = (DefaultTableModel) jTable1.getModel();
 			defaultTableModel.getDataVector().clear();
+			loadedRows.clear();
 			defaultTableModel.fireTableDataChanged();
 
 			ArrayList<CentroCosto> entityList = (ArrayList<CentroCosto>) myDBManager
@@ -86,6 +101,9 @@
 						next.getCcDescrBreve(),
 						next.getCcDescrLunga() });
 			});
+			for (int row = 0; row < defaultTableModel.getRowCount(); row++) {
+				loadedRows.add(readRow(row));
+			}
 			defaultTableModel.fireTableDataChanged();
 		} catch (Exception exception) {
 			JOptionPane.showMessageDialog(this, labels.getLabel(stringTable[18]),
@@ -121,7 +139,8 @@
 					if (isNotNull(id))
 						myDBManager.delete(id, MainView.getCurrLanguage());
 
-					refreshTable();
+					// Only the deleted row goes away; edits to the other rows are kept.
+					refreshTableKeepingUnsaved(row);
 					new Toast.ToastSuccessful(
 							labels.getLabel(stringTable[33]),
 							labels.getLabel(stringTable[34]),
@@ -173,9 +192,10 @@
 			} else {
 				myDBManager.update(centroCosto);
 			}
-			// Reloads from the database so the saved row appears as stored, which also discards
-			// any other unsaved rows.
-			refreshTable();
+			// Reloads from the database so the saved row appears as stored, keeps the other
+			// unsaved rows and selects the next of them, so Save can be pressed for each in turn.
+			refreshTableKeepingUnsaved(row);
+			selectFirstUnsavedRow();
 			new Toast.ToastSuccessful(
 					labels.getLabel(stringTable[20]),
 					labels.getLabel(stringTable[21]),
@@ -220,10 +240,86 @@
 	}
 
 	/**
-	 * Discards unsaved edits and new rows by reloading from the database.
+	 * Discards all unsaved edits and new rows by reloading from the database, unlike a save or a
+	 * delete, which keeps those of the other rows.
 	 */
 	public void doUndo() {
 		refreshTable();
+	}
+
+	/**
+	 * Reloads from the database, then puts back the edits and new rows that are still unsaved. The
+	 * row at model index doneRow has just been saved or deleted, so its cells are not put back.
+	 */
+	private void refreshTableKeepingUnsaved(int doneRow) {
+		final List<Object[]> previousRows = new ArrayList<>(loadedRows);
+		final List<Object[]> currentRows = new ArrayList<>();
+		for (int row = 0; row < defaultTableModel.getRowCount(); row++) {
+			currentRows.add(readRow(row));
+		}
+
+		refreshTable();
+
+		for (int row = 0; row < currentRows.size(); row++) {
+			if (row == doneRow)
+				continue;
+			if (row < previousRows.size()) {
+				restoreEdits(previousRows.get(row), currentRows.get(row));
+			} else {
+				// A new row has no stored counterpart, so it goes back at the end as it was.
+				defaultTableModel.addRow(currentRows.get(row));
+			}
+		}
+	}
+
+	/**
+	 * Writes the cells that differ between before and edited onto the reloaded row with the same id
+	 * and language. Cells the user did not touch keep the value just read from the database, and
+	 * the edits are dropped if the row is no longer there.
+	 */
+	private void restoreEdits(Object[] before, Object[] edited) {
+		if (Arrays.equals(before, edited))
+			return;
+		for (int row = 0; row < loadedRows.size(); row++) {
+			final Object[] loaded = loadedRows.get(row);
+			if (Objects.equals(loaded[0], before[0]) && Objects.equals(loaded[1], before[1])) {
+				// Starts after the id, which must stay the one that was loaded.
+				for (int column = 1; column < DATA_COLUMNS; column++) {
+					if (!Objects.equals(before[column], edited[column]))
+						defaultTableModel.setValueAt(edited[column], row, column);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Selects the topmost row on screen that is still unsaved and scrolls to it. Without such a
+	 * row the selection is left alone.
+	 */
+	private void selectFirstUnsavedRow() {
+		for (int viewRow = 0; viewRow < jTable1.getRowCount(); viewRow++) {
+			if (isUnsaved(jTable1.convertRowIndexToModel(viewRow))) {
+				jTable1.setRowSelectionInterval(viewRow, viewRow);
+				jTable1.scrollRectToVisible(jTable1.getCellRect(viewRow, 0, true));
+				return;
+			}
+		}
+	}
+
+	private boolean isUnsaved(int row) {
+		return row >= loadedRows.size() || !Arrays.equals(readRow(row), loadedRows.get(row));
+	}
+
+	/**
+	 * Copies the data cells of a model row, leaving out the delete column.
+	 */
+	private Object[] readRow(int row) {
+		final Object[] cells = new Object[DATA_COLUMNS];
+		for (int column = 0; column < DATA_COLUMNS; column++) {
+			cells[column] = defaultTableModel.getValueAt(row, column);
+		}
+		return cells;
 	}
 
 	/**
